A user's photo list is not really owned by the user. The list passed to setPhotoEntries is kept as it is, so an unmodifiable list (the profile adapter passes an empty one) makes a later addPhotoEntry throw. A fixed-size list makes the primary-photo sort throw. A copied user shares its list with the original. The list can also end up null. Each user should hold its own mutable, non-null photo list with the primary photo kept first. Callers should also be able to get the primary or main photo, remove a photo, and ask whether the user has photos.

Today the photo list is simply whatever object was last handed in. The field starts as an empty ArrayList, but setPhotoEntries assigns the caller's list directly, cloneFromUser assigns the source user's list directly, and the Parcel constructor assigns whatever createTypedArrayList returns. Only the initial value is guaranteed to be mutable and non-null. After that, the user's behaviour depends on the kind of list someone else chose.

This matters in practice. The profile adapter calls setPhotoEntries(Collections.emptyList()), which stores an immutable list. sortUserPhotos returns early on an empty list, so that call succeeds. But any later addPhotoEntry on that user throws UnsupportedOperationException, because it calls add on the immutable list.

The same trap hits non-empty fixed-size lists. Suppose setPhotoEntries(Arrays.asList(a, b, c)) is called with b primary. sortUserPhotos finds b and calls photoEntries.remove(b). Arrays.asList does not support removal, so the setter throws. The setter also reorders the caller's own list in place when it is mutable, which is a surprising side effect for the caller.

cloneFromUser has the mirror problem, and its comment admits it: after copying, both users hold the same list object. Adding or reordering a photo on the copy changes the original, which is rarely what a copy constructor is expected to do. A null list is also possible. setPhotoEntries(null) stores null. In the Parcel constructor, createTypedArrayList returns null when a null list was written. Callers such as the like-or-not screen already guard against a null photo list, which shows the uncertainty leaks outward.

The fix I want is one rule: the user owns its photo list. Every path that fills the list copies the given photos into a fresh ArrayList. Those paths are the setter, the copy method and the Parcel constructor. A null source becomes an empty list, and null elements are dropped. One private static helper, copyPhotos, does this so the three paths cannot drift apart.

Dropping null elements is deliberate. The old sort called isPrimary on every element it visited, so a null before the primary photo already caused a NullPointerException. A null photo has nothing to display.

The code itself suggests an alternative: keep assigning references and make the sort and addPhotoEntry defensive with try/catch or instanceof checks. That leaves the sharing problem in cloneFromUser untouched. It also keeps the mutation of the caller's list. Copying is cheap here, since photo lists are small, and it removes the whole class of problems instead of patching symptoms.

getPhotoEntries still returns the internal list rather than an unmodifiable view. The own-profile photos fragment and the like-or-not screen read it directly. Some caller may mutate it, and changing the return type or wrapping it could break that silently. Owning the list is enough; exposing it stays as it is.

The primary-first ordering currently holds only right after setPhotoEntries. addPhotoEntry always appends, so adding a primary photo leaves it at the end. The rewritten addPhotoEntry puts a primary photo at index 0 and appends any other photo. The primary photo then stays first without resorting. It ignores a null photo, for the same reason copyPhotos drops nulls. That is the one caller-visible change to an existing method besides the copying.

If a second primary photo is added, it goes in front of the first. That matches what sortUserPhotos would choose anyway, since it moves the first primary it finds.

sortUserPhotos itself gets rewritten around an index. The old version found the primary photo, then called remove(Object), which goes through Photo.equals. If Photo compares by something like a URL or id, an earlier equal-but-not-primary entry would probably be removed instead. The list would then hold the primary twice. Finding the index with a private indexOfPrimaryPhoto and moving by index avoids relying on equals.

The new sort also skips the move entirely when the primary is already first, which the old code did not. The list can no longer be null, so the null check goes. indexOfPrimaryPhoto still tolerates null elements, because a caller can add them directly through the exposed list.

Walking one example through the new lines: setPhotoEntries(Arrays.asList(a, b, c)) with b primary. copyPhotos produces a fresh [a, b, c] and indexOfPrimaryPhoto returns 1. The sort removes index 1 and inserts it at 0, giving [b, a, c]. The caller's array-backed list is untouched and nothing throws. A second example: setPhotoEntries(Collections.emptyList()) followed by addPhotoEntry(p) with p not primary. Today this throws. With the new lines the setter stores a fresh empty ArrayList, and p is appended, giving [p].

With a primary index available, a few small accessors become natural. They answer questions the UI sections currently answer by digging into getPhotoEntries. getPrimaryPhoto returns the first primary photo or null. getMainPhoto returns the primary photo, or else the first photo, or null for a user with no photos, which is the photo a list row would show. hasPhotos covers the emptiness check the like-or-not screen does by hand. removePhotoEntry removes a photo and reports whether it was present, ignoring null. These are new public methods, so no existing caller changes.

The Parcel format must stay exactly as it is. writeToParcel still writes id, the two flags, the typed list and the vCard, and the constructor still reads them in that order. Only what happens to the list after reading changes: it passes through copyPhotos, so a written null list comes back as an empty one.

The tag and vCard are still shared by cloneFromUser, so its comment, the field comment, the file header and the class Javadoc all need rewording. All of them except the class Javadoc currently describe a shallow copy or a replaced list.

Tests should pin down several things. Setting an unmodifiable empty list and then adding a photo works. A fixed-size list with a later primary photo is reordered in the copy while the original stays unchanged. A clone's photo list is a different object from the source's, and adding to one does not change the other. Null sources and null elements produce an empty or shortened list. A primary photo added through addPhotoEntry lands at index 0. A parcel round trip keeps the primary photo first and never yields a null list.

@@ -1,8 +1,10 @@
 /*
  * Models a user keyed by id, with communication and report flags, a vCard, a photo list and an
  * untyped tag. Equality and hash code depend only on id, so collections treat two instances with
- * the same id as one. A user can be copied shallowly through cloneFromUser or passed through a
- * Parcel. The tag is not written to the Parcel, so it comes back null.
+ * the same id as one. A user can be copied through cloneFromUser, which shares the vCard and tag
+ * but gives the copy its own photo list, or passed through a Parcel. The tag is not written to
+ * the Parcel, so it comes back null. Each user owns a mutable, never-null photo list whose primary
+ * photo is kept first.
  */
 package com.galbeto.sdk.model;
 
@@ -19,6 +21,9 @@
  * 
  * Contains user info: id, vCard, photos
  * 
+ * The photo list always belongs to this user: photos handed in are copied, so callers may pass
+ * unmodifiable or shared lists, and the primary photo is kept at the front.
+ * 
  */
 public class User implements Parcelable, Comparable<User> {
 
@@ -27,8 +32,9 @@
 	private boolean isReported;
 	private VCard vCard;
 	/**
-	 * Starts empty so that addPhotoEntry works on users built without a list; setPhotoEntries and
-	 * cloneFromUser replace it.
+	 * Always a mutable list owned by this user, never null. setPhotoEntries, cloneFromUser and the
+	 * Parcel constructor copy the given photos into a fresh list, so the primary photo can be kept
+	 * at the front without touching lists that belong to callers or to other users.
 	 */
 	private List<Photo> photoEntries = new ArrayList<Photo>();
 	private Object tag;
@@ -51,13 +57,13 @@
 	}
 
 	public void cloneFromUser(User user) {
-		// Copies references, not contents: the photo list and vCard become shared with the source
-		// user, so later changes to that list show in both.
+		// The vCard and tag are still shared with the source user, but the photo list is copied,
+		// so adding, removing or reordering photos on one user does not show in the other.
 		id = user.getId();
 		vCard = user.getVCard();
 		isCommunicationAllowed = user.isCommunicationAllowed();
 		isReported = user.isReported;
-		photoEntries = user.getPhotoEntries();
+		photoEntries = copyPhotos(user.getPhotoEntries());
 
 		tag = user.getTag();
 	}
@@ -135,15 +141,72 @@
 		return photoEntries;
 	}
 
+	/**
+	 * Replaces the photos of this user with a copy of the given list. A null list leaves the user
+	 * with no photos, null entries are skipped, and the primary photo is moved to the front.
+	 * 
+	 * @param photoEntries
+	 *            photos to copy; the list itself is not kept or changed, so it may be unmodifiable
+	 */
 	public void setPhotoEntries(List<Photo> photoEntries) {
-		this.photoEntries = photoEntries;
-		// Sorting here puts the primary photo first, while addPhotoEntry appends without sorting
-		// again.
+		this.photoEntries = copyPhotos(photoEntries);
 		sortUserPhotos();
 	}
 
+	/**
+	 * Adds a photo while keeping the primary photo first: a primary photo goes to the front of the
+	 * list, any other photo is appended. A null photo is ignored.
+	 * 
+	 * @param photo
+	 *            photo to add
+	 */
 	public void addPhotoEntry(Photo photo) {
-		this.photoEntries.add(photo);
+		if (photo == null) {
+			return;
+		}
+		if (photo.isPrimary()) {
+			this.photoEntries.add(0, photo);
+		} else {
+			this.photoEntries.add(photo);
+		}
+	}
+
+	/**
+	 * Removes a photo from this user.
+	 * 
+	 * @param photo
+	 *            photo to remove
+	 * @return true if the photo was in the list
+	 */
+	public boolean removePhotoEntry(Photo photo) {
+		return photo != null && this.photoEntries.remove(photo);
+	}
+
+	/**
+	 * @return true if this user has at least one photo
+	 */
+	public boolean hasPhotos() {
+		return !photoEntries.isEmpty();
+	}
+
+	/**
+	 * @return the first photo marked as primary, or null if none is
+	 */
+	public Photo getPrimaryPhoto() {
+		int index = indexOfPrimaryPhoto();
+		return index < 0 ? null : photoEntries.get(index);
+	}
+
+	/**
+	 * @return the photo to show for this user: the primary photo, otherwise the first photo, or
+	 *         null if the user has no photos
+	 */
+	public Photo getMainPhoto() {
+		Photo primary = getPrimaryPhoto();
+		if (primary != null) {
+			return primary;
+		}
+		return photoEntries.isEmpty() ? null : photoEntries.get(0);
 	}
 
 	@Override
@@ -216,34 +279,56 @@
 		this.isCommunicationAllowed = in.readInt() > 0;
 		this.isReported = in.readInt() > 0;
 
-		this.photoEntries = in.createTypedArrayList(Photo.CREATOR);
+		// createTypedArrayList gives null for a list written as null; the copy keeps the list
+		// non-null and drops null entries.
+		this.photoEntries = copyPhotos(in.createTypedArrayList(Photo.CREATOR));
 		this.vCard = in.readParcelable(VCard.class.getClassLoader());
 	}
 
 	/**
-	 * Moves the primary photo, if any, to the front of the list.
+	 * Moves the first primary photo, if any, to the front of the list. The other photos keep their
+	 * order, so [a, b(primary), c] becomes [b, a, c].
 	 */
 	public void sortUserPhotos() {
-
-		// A null or empty list leaves nothing to move.
-		if (photoEntries == null || photoEntries.isEmpty()) {
-			return;
-		}
-
-		Photo primary = null;
-		for (Photo photoEntry : photoEntries) {
-			if (photoEntry.isPrimary()) {
-				primary = photoEntry;
-				break;
+		int index = indexOfPrimaryPhoto();
+
+		// Nothing to move when there is no primary photo or it is already first. Moving by index
+		// does not depend on how photos compare for equality.
+		if (index > 0) {
+			photoEntries.add(0, photoEntries.remove(index));
+		}
+	}
+
+	/**
+	 * @return the index of the first primary photo, or -1 if there is none
+	 */
+	private int indexOfPrimaryPhoto() {
+		for (int i = 0; i < photoEntries.size(); i++) {
+			Photo photoEntry = photoEntries.get(i);
+			// Entries added straight through getPhotoEntries may still be null.
+			if (photoEntry != null && photoEntry.isPrimary()) {
+				return i;
 			}
 		}
-
-		// Only the first primary photo is moved; for [a, b(primary), c] the list becomes [b, a,
-		// c].
-		if (primary != null) {
-			photoEntries.remove(primary);
-			photoEntries.add(0, primary);
-		}
-
+		return -1;
+	}
+
+	/**
+	 * Copies photos into a new mutable list owned by the caller, skipping null entries.
+	 * 
+	 * @param source
+	 *            photos to copy, may be null
+	 * @return a new list, never null
+	 */
+	private static List<Photo> copyPhotos(List<Photo> source) {
+		List<Photo> copy = new ArrayList<Photo>();
+		if (source != null) {
+			for (Photo photo : source) {
+				if (photo != null) {
+					copy.add(photo);
+				}
+			}
+		}
+		return copy;
 	}
 }
